The doc for bind promises a NullPointerException naming the first view the layout lacks, but a layout without tvInterimText fails without that named message. Make this view keep the promise too, so that a broken layout variant can be diagnosed from the exception alone.

The comment on bind says it throws a NullPointerException naming the first missing view. That holds for everything looked up through the local function find, which turns a null from findViewById into "Missing required view with ID: " plus the resource name. The interimText property does not go through find. It calls root.findViewById directly while the object is being constructed, and its own comment admits that it misses the named message. Since bind constructs the object, this failure also comes out of bind, so the documented contract is broken for this one view.

The cause is scope: find is local to bind and captures its view parameter, so a property initializer cannot call it. I move the lookup and its exception into a private companion function, findRequired, which takes the root view and the id. Then find delegates to it, and interimText calls it with root. I could instead pass interimText as another constructor argument, but that changes a public constructor whose arguments are positional, and the comment below find already warns how easily those get swapped. Copying the throw expression into the initializer would leave two message texts to keep in step.

Take a layout that has every view except tvInterimText. Today findViewById returns null and Kotlin's null check on the non-null TextView type raises a NullPointerException, whose text probably mentions only the expression. Afterwards the message is "Missing required view with ID: " followed by a resource name ending in id/tvInterimText. For a layout without tvTitle, the message is the same before and after, because find still produces it from the same view and id.

If tvTitle and tvInterimText are both missing, tvTitle is still the one named, since bind's lookups run before the constructor body. The exception type does not change, and VoiceToTextFragment still calls bind(view) as it does now. A test should bind a layout lacking only tvInterimText and check that the message contains that name, then do the same for a view found through find. The comment on interimText has to change as well, because it would otherwise describe the old gap.

@@ -37,14 +37,18 @@
     @JvmField val ivHomeNewRecord: ImageView
 ) {
     companion object {
+        /**
+         * A generic lookup: the type expected at each call fixes T, so it serves every view type.
+         * A null from findViewById becomes the NullPointerException carrying the resource name.
+         */
+        private fun <T : View> findRequired(root: View, id: Int): T = root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         /** Throws NullPointerException naming the first view the layout lacks. */
         @JvmStatic
         fun bind(view: View): FragmentVoiceToTextBinding {
-            // A generic local helper: the parameter type at each argument position fixes T, so one
-            // lookup serves every view type. A null from findViewById becomes the
-            // NullPointerException carrying the resource name.
-            fun <T : View> find(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Shortens the calls below; the parameter type at each argument position fixes T.
+            fun <T : View> find(id: Int): T = findRequired(view, id)
             // The views are passed by position and several share a type. Swapping two ImageViews
             // or two ConstraintLayouts would still compile but would bind the wrong views, so this
             // order must match the constructor's.
@@ -112,8 +116,8 @@
     @JvmField val resultIconEnd: ConstraintLayout = clSave
     @JvmField val resultLabel: TextView = tvTitle
     /**
-     * This view is looked up directly on root instead of through bind's find, so it does not get
-     * the named missing-view message.
+     * This view is looked up on root during construction instead of being passed in. It uses the
+     * same findRequired as bind, so a layout without it also gets the named missing-view message.
      */
-    @JvmField val interimText: TextView = root.findViewById(com.galtanex.recordaudio.R.id.tvInterimText)
+    @JvmField val interimText: TextView = findRequired(root, R.id.tvInterimText)
 }
